When an expiring CA certificate is not mapped to any gateway server, the expiry mail shows a blank gateway-servers cell in the HTML table and nothing between the separators in the plain-text version. That makes it look like data is missing. Such certificates should show the same localized "none" wording the notification already uses when nothing is listed, in both the HTML and the plain-text mail.

When the result is refreshed, each certificate's AGENT_LIST is turned into a string by calling toString and cutting off the brackets. An empty list becomes an empty string, and that is what gets stored under MAPPED_GATEWAY_SERVER_LIST. When the mail is built, both the HTML loop and the plain-text loop append resultObj.get(MAPPED_GATEWAY_SERVER_LIST) directly. For an unmapped certificate the result is an empty table cell, or a text row like "CertA\t\t|\t\t|\n". The reader cannot tell an unmapped certificate apart from a broken notification.

The method already has a localized message for "nothing here", fap.alert.notification.mail.none, which it uses when getCount is not positive. Reusing that key for an empty gateway list keeps the wording consistent and needs no new resource string. I will substitute it when the mail is rendered, not in refreshNotificationResult. The stored result is read back through getResult and probably also feeds getNotificationResult and the detailed view, so writing a localized phrase into it would change stored data and fix the language at refresh time. Doing it while rendering leaves the stored format exactly as it is. It also covers results that were stored before this change, since those hold the same empty string.

Both output branches need the same substitution, so I will put it in one small private helper next to getNotificationForMailFormat and call it from the HTML row and the text row. Copying the same check into each loop would invite the two formats to drift apart. The helper reads the value with optString, which gives an empty string when the key is absent. That string is then treated like an empty list. One difference a caller would notice: a result entry missing that key now renders as "none" instead of throwing a JSONException from get. That seems the right outcome for a mail body. Everything else is unchanged: the certificate name column, the headers, the separators and the count-based branching.

Examples. With AGENT_LIST [gw1, gw2] the stored value is "gw1, gw2". Under both the old and the new code the HTML cell shows gw1, gw2 and the text row is "CertA\t\t|gw1, gw2\t\t|\n". With an empty AGENT_LIST the stored value is "". Today that gives an empty td and "CertA\t\t|\t\t|\n". With the change, the td contains the localized none text and the text row reads "CertA\t\t|" followed by that text and "\t\t|\n".

A test should pin down three cases: a mapped certificate, whose output must stay identical; an unmapped certificate, which should show the none text in both the HTML and the plain-text output; and an entry without the gateway key, which should render without throwing.

@@ -43,7 +43,7 @@
 				{
 					JSONObject resultObj = mailResult.getJSONObject(index);
 						sb.append("<tr><td " + th_td_style + ">" + resultObj.get(CasbNotificationConstants.CA_CERT_NAME) + "</td>");
-						sb.append("<td " + th_td_style + ">" + resultObj.get(CasbNotificationConstants.MAPPED_GATEWAY_SERVER_LIST) + "</td></tr>");
+						sb.append("<td " + th_td_style + ">" + getMappedGatewayServersForMail(resultObj, rb) + "</td></tr>");
 				}						
 				sb.append("</tbody></table>");	
 			}
@@ -58,7 +58,7 @@
 				{
 					JSONObject resultObj = mailResult.getJSONObject(index);
 					sb.append(resultObj.get(CasbNotificationConstants.CA_CERT_NAME) + "\t\t|");
-					sb.append(resultObj.get(CasbNotificationConstants.MAPPED_GATEWAY_SERVER_LIST) + "\t\t|\n");
+					sb.append(getMappedGatewayServersForMail(resultObj, rb) + "\t\t|\n");
 				}		
 			}
 		}
@@ -76,6 +76,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private String getMappedGatewayServersForMail(JSONObject resultObj, AdventNetResourceBundle rb) throws Exception {
+		String gatewayServers = resultObj.optString(CasbNotificationConstants.MAPPED_GATEWAY_SERVER_LIST);
+		if(gatewayServers.isEmpty())
+		{
+			// A certificate that is not mapped to any gateway server is stored with an empty
+			// list, so the mail shows the localized none text instead of a blank column.
+			return rb.getString("fap.alert.notification.mail.none");
+		}
+		return gatewayServers;
 	}
 
 	@Override
